On the relate-device list, each product category shows only its name, and its serial entries can only be checked one tap at a time. Selecting a whole category is tedious, and nothing tells the user how much of it is selected. Tapping the category name should check every entry below it, or uncheck them all when all are already checked. The name should also show the checked and total numbers, as in "Lamps (1/3)", and stay correct after every tap in the row. A category with no entries or no name keeps its title as it is today.

Today the row title is set once per bind from getProduct_category_name() and plays no further part. The only interaction is in the nested list: its click listener takes the tapped SnListBean, inverts its checked flag and calls notifyDataSetChanged on the SmartAdapter. Nothing here works on a category as a whole, so a user who wants every serial entry under one name has to touch each unchecked one, and has to look through the list to know how far along they are.

The selection already lives in the beans, as the class comment says, and that decides the design. I don't want a category-level checked flag beside the entries, because it could disagree with them as soon as one entry is tapped. Both the title count and the meaning of a title tap should be worked out from the SnListBean flags at the moment they are needed. Whatever reads the selection from those beans then probably needs no change, since a category tap leaves the same kind of state as a series of single taps.

The rule for a title tap needs a choice when the category is partly checked. Inverting each entry would be the literal extension of the present single-entry behaviour, but it turns a mixed category into the opposite mix, which nobody is likely to want. Checking everything unless everything is checked already is more predictable: the first tap on a partial selection completes it, and a tap on a complete one clears it. That is a single comparison, countChecked(entries) < entries.size(), whose result is written to every entry.

Take a category named Lamps with three entries, the first one checked. Under the present lines the title reads "Lamps", and completing the selection takes two taps on the two unchecked entries. Under the new lines the title reads "Lamps (1/3)". A tap on it compares 1 < 3, gets true, sets all three flags and the title becomes "Lamps (3/3)". Another tap compares 3 < 3, gets false, clears all three and the title becomes "Lamps (0/3)". Tapping a single entry from there gives "Lamps (1/3)" again.

The count has to follow both kinds of tap, so the title text can't be composed only at bind time. I put it in one helper, bindTitle, and call it from three places: the bind, the nested entry listener and the title listener. Calling notifyItemChanged on the outer row would also refresh the title, but it would rebind the whole row and build a new SmartAdapter just to change a few characters. Setting the text directly on the holder keeps the work small, and the nested list is still redrawn through smartAdapter.notifyDataSetChanged as it is now.

Recycling is the usual trap with a listener on a row. The title listener is assigned on every bind and captures the bean and SmartAdapter of that bind, so a reused holder acts on the category it currently shows and not on an earlier one. The text is recomputed on each bind too, so a row that scrolls away and comes back shows the count taken from its beans.

A category may come with no entries or without a name. An empty or absent list would make the count read as zero of zero, or fail outright, so bindTitle falls back to the bare name there. A missing name takes the same path, since joining it to the count would print the word null on screen. toggleCategory returns early for an absent list, and for an empty one its loop simply does nothing, so tapping such a title is harmless.

One side effect deserves a check. Giving the title a click listener makes it consume its own taps, so if the base adapter attaches a row-level click listener to the item view, a tap on the name would no longer reach it. The relate-device activity constructs this adapter with itself as the context; whether it also registers a row click still has to be checked.

A test should bind a category with three entries and one checked, and pin down the title text, then the flags and the text after one title tap and after a second. It should also tap a single entry and expect the count to move by one, rebind the same holder to another category and confirm that a title tap changes only the new one, and bind an empty category to see the plain name.

@@ -1,8 +1,9 @@
 /*
  * Binds each product category to a row showing its name above a nested vertical list of its serial
  * entries, shown by a per-row SmartAdapter. Tapping a nested entry flips that entry's checked flag
- * on the entity itself and redraws the nested list. The selection therefore lives in the data
- * beans, not in the views.
+ * on the entity itself and redraws the nested list. Tapping the category name checks all of its
+ * entries, or unchecks them when all are checked already; the name is followed by the checked and
+ * total counts. The selection therefore lives in the data beans, not in the views.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.melvoria.housekeeper.utils.DensityUtils;
 import com.melvoria.housekeeper.utils.SpacesItemDecoration;
 
+import java.util.List;
+
 public class RelateDeviceAdapter extends BaseRecyclerViewAdapter<RelateDeviceEntity.DataBean, RelateDeviceAdapter.ViewHolder> {
 
     public RelateDeviceAdapter(Context context) {
@@ -32,7 +35,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RelateDeviceEntity.DataBean bean = data.get(position);
-        holder.titleView.setText(bean.getProduct_category_name());
+        bindTitle(holder.titleView, bean);
 
         // A fresh layout manager and SmartAdapter are created on every bind, so a recycled row
         // never keeps the previous category's entries.
@@ -51,6 +54,14 @@
             RelateDeviceEntity.DataBean.SnListBean snListBean = smartAdapter.getData().get(position1);
 
             snListBean.setChecked(!snListBean.isChecked());
+            bindTitle(holder.titleView, bean);
+            smartAdapter.notifyDataSetChanged();
+        });
+
+        // Set on every bind, so a recycled row toggles the category it currently shows.
+        holder.titleView.setOnClickListener(view -> {
+            toggleCategory(bean);
+            bindTitle(holder.titleView, bean);
             smartAdapter.notifyDataSetChanged();
         });
 
@@ -62,6 +73,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_relate_device_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Shows "name (checked/total)", or the bare name when there is nothing to count.
+    private void bindTitle(TextView titleView, RelateDeviceEntity.DataBean bean) {
+        String name = bean.getProduct_category_name();
+        List<RelateDeviceEntity.DataBean.SnListBean> entries = bean.getSnList();
+        if (name == null || entries == null || entries.isEmpty()) {
+            titleView.setText(name);
+            return;
+        }
+        titleView.setText(name + " (" + countChecked(entries) + "/" + entries.size() + ")");
+    }
+
+    // A partly checked category becomes fully checked; only a fully checked one is cleared.
+    private void toggleCategory(RelateDeviceEntity.DataBean bean) {
+        List<RelateDeviceEntity.DataBean.SnListBean> entries = bean.getSnList();
+        if (entries == null) {
+            return;
+        }
+        boolean checked = countChecked(entries) < entries.size();
+        for (RelateDeviceEntity.DataBean.SnListBean entry : entries) {
+            entry.setChecked(checked);
+        }
+    }
+
+    private int countChecked(List<RelateDeviceEntity.DataBean.SnListBean> entries) {
+        int count = 0;
+        for (RelateDeviceEntity.DataBean.SnListBean entry : entries) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
